An order line can be loaded, but the code that shows it cannot read its description, image, quantity, price, total or type, because those are closed off to everything outside the class. There is also no way to ask what the line would come to at another quantity, or to get the line with that quantity. Screens that show or adjust an order need both. Make those six values readable but not assignable from outside, and support quantity changes with a matching total that keeps any discount already in it. Negative quantities should be refused. JSON and parcel formats must stay the same.

The constructor declares ten properties, and six of them are private: description, image, units, price, total and type. Gson fills them and the class comment says that equality and the text form cover them, yet code that holds a Product2 can only get at the two ids, the name and the replacement options directly. For an order line that is an odd selection, since the quantity and the money are what a screen most needs to show. The cause is simply the visibility on those declarations; the data is already there.

The smallest opening would be to drop the private keyword and leave them as var. I do not want that. With a public units setter, anyone could set the quantity to 5 and leave a total that belongs to 3, and nothing would notice. Declaring the six as val gives a getter and no setter, so the figures can be read but not pulled apart. The four properties that are already open, including name, stay var because other code may assign them.

Moving from a private var to a val does not disturb loading. Gson works on the backing fields, writes non-static final fields as well as ordinary ones, and the SerializedName annotations keep their names and alternates. The constructor parameters keep their names, order, types and defaults too. OrderSummary builds its default list from Product2() and rebuilds lines through Product2.CREATOR, and both of those calls go on compiling and returning what they return now.

Reading alone is only half of it. As soon as a screen can see units and total, it will want to change the quantity, and each caller would then invent its own arithmetic. The class holds price, units and total together, so it is the right place for that rule. I want two operations: one that answers what the line comes to at a given quantity, which suits a quantity picker showing amounts before anything is chosen, and one that returns the line with that quantity. The second takes its total from the first, so the preview and the result cannot disagree.

The real decision is how to work out the new total. Multiplying price by the new quantity is the obvious route, but price and total arrive from the JSON as separate values, and nothing in the declarations says that total equals price times units. It probably differs whenever a discount or surcharge applies. Scaling the existing total in proportion keeps whatever rate the line already has, and where total does equal price times units it lands on the same amount, give or take rounding.

Two lines show the difference. With price 2.5, units 3 and total 7.5, asking for 5 units gives 7.5 times 5 over 3, which is 12.5, exactly what the price would give. With price 2.5, units 4 and total 9.0, the line is one unit of currency below its list amount. Asking for 3 units gives 6.75, whereas multiplying by the price would give 7.5 and silently drop the reduction. At present neither question can be put to the class at all: an expression such as product.units does not compile outside it.

Scaling needs a positive starting quantity. A line with zero units has no rate to carry over, and dividing by zero would throw, so there I fall back on price times the new quantity. A line with price 2.5, units 0 and total 0.0 therefore comes to 7.5 at 3 units. The same branch takes a negative stored quantity, should bad data ever contain one, because scaling by it would flip the sign. A default Product2() has a price of 0.0 and so stays at 0.0 for any quantity.

Money in Double needs some care. In plain Double arithmetic 0.1 times 3 is 0.30000000000000004, which would look bad on a screen. The standard library converts a Double to a decimal through its printed form, so I do the multiplication and division there and convert back at the end. The division needs a scale, and I use at least two decimals, or more if the price or the total already carries more. That way a currency with three decimals is not cut short when its total happens to print with one. Currencies without decimals may still get a fraction, but the class holds no currency to decide by.

Rounding brings one trap that belongs in the documentation. A line of 3 units with total 10.0 comes to 3.33 at 1 unit, and taking that result back to 3 units gives 9.99, not 10.0. Passing through zero units loses the discount altogether, since the next step then falls back on the price. The remedy is for callers to keep the original line and derive each quantity from it, and returning a new object makes that easy. Asking for the quantity the line already has returns the total as it stands, with no rounding.

That is also why I return a new line and do not change the existing one. The class comment says the hash covers all ten fields, so altering units in place would misplace a line held in a hashed collection, and a screen could not cancel without having saved the old values. The new line carries over every other value, including the same list of replacement options. I share that list because it has a read-only type and nothing in this operation touches it.

Zero is accepted, because a picker may well go down to nothing before the line is removed, and the total is then 0.0. A negative quantity is a mistake by the caller, and require turns it into an IllegalArgumentException that names the value. A total that is missing from the JSON defaults to 0.0, which looks the same as a line that is free. I leave such a line at 0.0 for every quantity as long as it has units, because charging for a free item would be the worse guess.

The parcel layout needs no work. No property is added, none is reordered, and a line with a new quantity is an ordinary Product2 that goes through CREATOR like any other. Two comments do need attention: the one on equals speaks of the private fields, which no longer exist, and the class documentation should say why some values are read-only and how a quantity is meant to be changed.

Tests should pin the amounts above: 12.5 for the plain line, 6.75 for the discounted one, 7.5 from zero units, 3.33 for the uneven division and 0.0 at zero units. They should check that the source line keeps its own units and total, that the ids, texts and options carry over, that an unchanged quantity gives an equal line, and that -1 is refused by both operations. A JSON load that reads all six values back through their getters would confirm that Gson still fills them.

@@ -4,7 +4,9 @@
  * replacement options stored as a count followed by each option's own parcel data through
  * ReplacementProductOption.CREATOR. equals, hashCode and toString cover all ten fields, so two
  * instances with the same data compare equal and hash alike. ProductCreator, published as CREATOR,
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. A line is taken to another quantity with
+ * withUnits, which gives a new instance whose total matches; totalForUnits works out that amount
+ * alone.
  */
 package orders.model
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable
 import app.order.management.ReplacementProductOption
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * For the three fields that list an alternate, Gson reads either the main name or the alternate,
  * so snake_case and camelCase payloads both map. A missing replacement_product_options key leaves
  * a one-element list holding a default option, not an empty list.
+ *
+ * The description, image, units, price, total and type can be read but not assigned, so that units
+ * and total cannot drift apart. Use withUnits to get the line with another quantity.
  */
 class Product2(
     @SerializedName(value = "order_product_id", alternate = ["orderProductId"])
@@ -26,17 +32,17 @@
     @SerializedName("name")
     var name: String = "",
     @SerializedName("description")
-    private var description: String = "",
+    val description: String = "",
     @SerializedName("image")
-    private var image: String = "",
+    val image: String = "",
     @SerializedName("units")
-    private var units: Int = 0,
+    val units: Int = 0,
     @SerializedName("price")
-    private var price: Double = 0.0,
+    val price: Double = 0.0,
     @SerializedName("total")
-    private var total: Double = 0.0,
+    val total: Double = 0.0,
     @SerializedName("type")
-    private var type: String = "",
+    val type: String = "",
     @SerializedName(value = "replacement_product_options", alternate = ["replacementProductOptions"])
     var replacementProductOptions: List<ReplacementProductOption> = listOf(ReplacementProductOption())
 ) : Parcelable {
@@ -67,7 +73,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares every field, including the private ones, and compares the option list element by
+     * Compares every field, the read-only ones included, and compares the option list element by
      * element.
      */
     override fun equals(other: Any?): Boolean {
@@ -129,7 +135,63 @@
         }
     }
 
+    /**
+     * Gives the amount this line comes to at newUnits, without changing the line.
+     *
+     * The current total is scaled in proportion and not rebuilt from the price, so a total that
+     * already carries a discount or surcharge keeps its rate per unit. A line without units has no
+     * such rate, and there the price is multiplied instead.
+     *
+     * The arithmetic runs on the decimal form of the amounts, because Double products such as
+     * 0.1 * 3 pick up stray digits. A scaled total is rounded half up to MIN_AMOUNT_SCALE decimals,
+     * or to more when the price or the total already carries more.
+     *
+     * @param newUnits the quantity to work out the amount for, zero or more
+     * @return the amount for newUnits, or the total as it stands when the quantity is the same
+     * @throws IllegalArgumentException if newUnits is negative
+     */
+    fun totalForUnits(newUnits: Int): Double {
+        require(newUnits >= 0) { "newUnits must not be negative: $newUnits" }
+        if (newUnits == units) return total
+
+        val unitPrice = price.toBigDecimal()
+        val quantity = newUnits.toBigDecimal()
+        if (units <= 0) return unitPrice.multiply(quantity).toDouble()
+
+        val currentTotal = total.toBigDecimal()
+        val scale = maxOf(MIN_AMOUNT_SCALE, unitPrice.scale(), currentTotal.scale())
+        return currentTotal.multiply(quantity)
+            .divide(units.toBigDecimal(), scale, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Returns a new line with newUnits as its quantity and the total from totalForUnits. All other
+     * values carry over, and this line stays as it is.
+     *
+     * Totals are rounded, so when a quantity is changed several times, start from the original line
+     * each time and not from the previous result.
+     *
+     * @param newUnits the quantity of the new line, zero or more
+     * @throws IllegalArgumentException if newUnits is negative
+     */
+    fun withUnits(newUnits: Int): Product2 = Product2(
+        orderProductId = orderProductId,
+        productId = productId,
+        name = name,
+        description = description,
+        image = image,
+        units = newUnits,
+        price = price,
+        total = totalForUnits(newUnits),
+        type = type,
+        replacementProductOptions = replacementProductOptions
+    )
+
     companion object {
+        // The fewest decimals a scaled total is rounded to.
+        private const val MIN_AMOUNT_SCALE = 2
+
         @JvmField
         val CREATOR = ProductCreator()
     }
